When this step finishes, its output holds the device activity state but does not say whether that state was found or freshly created, or what triggered the creation. Record the cause under "create_reason" in the step output whenever a new state is made, so unexpected resets to CREATED can be explained.

Today three different situations lead into the same branch: no state is found, the stored command sequence differs from the incoming one, or the stored task detail id differs. They sit in one condition joined with "or", so once the branch is entered, the knowledge of which one was true is gone. The variable activityState is then overwritten with a new object, so the old values can no longer be compared either. The step output receives only that object under "device_activity_state", which looks the same whatever the cause.

I split the condition into an if / else-if chain that sets a local createReason, and enter the branch when it is not null. The checks keep their order and still stop at the first that applies, so a new state is made in exactly the same cases as now. A plain created/reused flag would be smaller, but it would not separate a first run from a changed command, which is the useful part. Working the cause out after the branch is no option, because the stored state has been replaced by then.

With a stored cmd_seq of "7" and an incoming "8", the present lines put a new state in the output and nothing else; the new lines also put "create_reason" with "cmd_seq_changed". With no stored state the reason is "not_found". When the sequence matches and only the task detail id differs, it is "task_detail_id_changed". If both differ, only the sequence is named, since it is compared first; I state that in the comment. When the stored state is reused, I leave the key out, so that output stays as it is today.

A test should pin down each of the three reasons, the case where both values differ, and the absence of the key on reuse. The one thing a reader of the step output notices is the extra string entry. Code that reads the output by key is probably unaffected, but anything that expects a fixed set of keys there still has to be checked.

@@ -81,9 +81,19 @@
             taskDetailId = taskLotharDetailDto.getTaskDetailId();
         }
 
-        // A new state is made when the stored command sequence or task detail id no longer
-        // matches, for example a stored cmd_seq of "7" against an incoming "8".
-        if (null == activityState || !StringUtil.isEquals(cmdSeq, activityState.getCmdSeq()) || !StringUtil.isEquals(taskDetailId, activityState.getTaskDetailId())) {
+        // A new state is made when none is stored, or when the stored command sequence or task
+        // detail id no longer matches, for example a stored cmd_seq of "7" against an incoming "8".
+        // Only the first cause that applies is kept; null means the stored state is reused.
+        String createReason = null;
+        if (null == activityState) {
+            createReason = "not_found";
+        } else if (!StringUtil.isEquals(cmdSeq, activityState.getCmdSeq())) {
+            createReason = "cmd_seq_changed";
+        } else if (!StringUtil.isEquals(taskDetailId, activityState.getTaskDetailId())) {
+            createReason = "task_detail_id_changed";
+        }
+
+        if (null != createReason) {
             // 新增一条状态数据
             activityState = new RattletrapDeviceActivityState();
             activityState.setDeviceName(deviceName);
@@ -104,6 +114,10 @@
 
         // 将活动状态添加到输出属性当中，以便LiteFlow其他组件获取活动状态
         newOutputParamsMap.put("device_activity_state", activityState);
+        // Present only when this step made a new state.
+        if (null != createReason) {
+            newOutputParamsMap.put("create_reason", createReason);
+        }
 
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // The step is keyed by CMP_NAME, which is also this component's id.
